A view records which of its fields are hidden, but nothing lets a caller act on that. The only way to hide or reveal a field is to rebuild the whole view, and code that wants just the fields a user should see has to filter `getFields()` against `getHiddenFields()` by hand. The view should let a caller hide an existing field, reveal one again, ask whether a name is hidden, and get the visible fields in their original order. The hidden state should still be written as today's "hiddenFields" list, so saved views and `cloneDataset` keep working unchanged.

The view keeps `hiddenFields` as a list of names. The constructor copies it, or uses an empty list when it is null, and `getHiddenFields` returns a fresh copy of it. Because the getter returns a copy, a caller cannot change the hidden set by editing the returned list. The class header calls `addField` and `setExtent` the only mutators. So once a view exists, its hidden set is fixed unless the caller serialises it, edits the JSON and reads it back.

The other missing piece is a read-side view of the same data. The class describes which fields are hidden, but nothing applies that description. Every consumer that shows fields has to cross `getFields()` with `getHiddenFields()` itself. That duplicated filtering is easy to get subtly different in each place. One copy might drop only the first field with a hidden name, and another might drop all of them.

I want four things, all built on the existing list so that nothing changes in the stored form. The first is a read of the visible fields. The second hides a field by name and the third reveals one. The fourth asks whether a name is currently hidden. All four work on the same `hiddenFields` list that is already written under "hiddenFields". So a view that hides a field and is then saved, or copied with `cloneDataset`, carries that state through the JSON round trip the class already relies on.

For the visible fields I walk `fields` in order and keep every field whose name is not in `hiddenFields`. Dropping every field that carries a hidden name, not just the first, is the simpler rule, and it fits what a list of hidden names means. `getField` returns the first match when names repeat, but that is a lookup rule and does not decide visibility. The loop mirrors the style of `getViewArray`, so I need no stream collector and no extra import for it. The method starts with "get" and takes no argument, so Jackson would treat it as a property. It needs `@JsonIgnore`, just as `getViews` has, so that no "visibleFields" key appears in the written JSON and the stored format stays as it is.

Hiding a field checks that the name belongs to a field before anything changes. I do that by calling `getField(name)` and discarding the result. If the name is unknown, the existing `InsightsException` with "Field not found" comes out unchanged, and `hiddenFields` is left untouched. I could throw a new, more specific error, but reusing `getField` keeps one lookup rule and one message for "no such field". If the name is already hidden, the method returns false and does not add it a second time. Otherwise it adds the name and returns true. The boolean lets callers tell a real change from a no-op without a second query.

Revealing a field deliberately does not require the name to belong to a field. The constructor takes `hiddenFields` exactly as given and never checks them against `fields`. So a view read from JSON can list names that no longer match any field, and a caller should be able to clear those stale entries. The reveal removes every occurrence of the name, since JSON can carry duplicates. Removing only the first would leave the field hidden and make the call look as if it did nothing. I use `removeIf` with `Objects.equals`, so a null name, or a null entry in the list, does not throw; it simply matches only nulls. That needs a `java.util.Objects` import. The method returns whatever `removeIf` reports, which is true when anything was removed.

The query is just `hiddenFields.contains(name)`. It answers for the name, whether or not a field carries it, and that matches how the reveal treats names. It takes a parameter, so Jackson will not treat it as a getter, and it needs no annotation. Hiding uses the query internally, so there is a single definition of "already hidden".

Here is how the present and new lines differ on a concrete example. Take a view with fields named "a", "b" and "c" and hiddenFields of ["b"]. Today `getFields()` gives a, b, c and `getHiddenFields()` gives ["b"], and there is no way to hide "c" on that object. With the new methods, the visible fields are a and c. Hiding "c" returns true and the hidden list becomes ["b", "c"], so the visible fields shrink to a alone. Hiding "c" again returns false and the list stays ["b", "c"]. Hiding "z" throws "Field not found" and the list is still ["b", "c"].

A second example covers the stale and duplicate case. A view read from JSON with fields "a" and "b" and hiddenFields ["x", "a", "a"] shows only b as visible today, if a caller filters by hand. Revealing "a" removes both entries, returns true, and leaves ["x"], so a and b are now both visible. Revealing "x" returns true even though no field is called "x", and leaves the list empty. Revealing "x" once more returns false.

A few things stay as they are, and I want to say why. `getFields` still returns every field, hidden or not, so existing callers that read all fields keep getting all of them. `getField` still finds hidden fields by name, because hiding is about presentation, not existence. `addField` does not touch `hiddenFields`. So if a name is already listed as hidden, a field added under it starts out hidden. That follows from the list being name-based, and I leave it alone rather than invent a rule. I do not check the unique id fields or the geometry field when hiding. Whether the surrounding code tolerates hiding those still has to be checked, and the current constructor accepts such lists from JSON anyway.

The comments need to follow the new behaviour. The class header says `addField` and `setExtent` are the only mutators; that becomes false, so it must name the hide and reveal operations too. The `cloneDataset` comment lists `addField` and `setExtent` as the changes that leave the original untouched when applied to the copy. Hiding and revealing on a copy behave the same way, because the copy has its own `hiddenFields` list built by its constructor, so I extend that sentence. I also add a line to the constructor's comment saying the hidden names are taken as given. The reveal's behaviour depends on that, and a reader should not assume the list is validated.

Serialisation needs a short check of its own. Jackson writes the view through its getters. Only `getHiddenFields` carries the hidden state, and it keeps the same name and shape. The new visible-fields getter is ignored. The hide, reveal and query methods do not look like bean properties to Jackson. So the written JSON for an unmodified view is the same as today. A view with a field hidden writes exactly what a hand-built view with that name in "hiddenFields" would write.

A test should pin down the following. The visible fields keep the order of `fields` and drop every field with a hidden name. Hiding an unknown name throws "Field not found" and leaves `getHiddenFields()` unchanged. Hiding twice returns true then false with one entry. Revealing removes duplicates and returns false when nothing matched. A stale name can be revealed. After hiding a field and calling `cloneDataset`, the copy reports the field as hidden. Hiding on the copy does not affect the original. Finally, the JSON of a fresh view has no "visibleFields" key.

`AdsDataset` holds an `AdsView`, and `ViewDefinition` hands one out. Neither relies on anything that changes here, since all existing methods keep their names, results and exceptions.

@@ -3,8 +3,10 @@
  * unique id and hidden fields, geometry field, location definitions, where filter and extent. The
  * constructor turns the JSON "views" array of ViewDefinition into a map from id to view, and
  * getViewArray turns the map back into an array when writing, so a view reads back the layout it
- * writes. Getters hand out new collections; addField and setExtent are the only mutators.
- * cloneDataset relies on that round trip to copy a view.
+ * writes. Getters hand out new collections; addField, hideField, showField and setExtent are the
+ * only mutators. Hiding and showing fields only edits the hiddenFields list, so the hidden state is
+ * written and read back under "hiddenFields" like any other view. cloneDataset relies on that round
+ * trip to copy a view.
  */
 package com.esri.insights.ads;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdsView {
@@ -40,8 +43,9 @@
 
     /**
      * fields must not be null, since it is copied with new ArrayList; uniqueIdFields and
-     * hiddenFields become empty lists when null instead. locationDefinitions is also accepted
-     * under the singular key "locationDefinition".
+     * hiddenFields become empty lists when null instead. Names in hiddenFields are taken as given
+     * and are not checked against fields. locationDefinitions is also accepted under the singular
+     * key "locationDefinition".
      */
     public AdsView(@JsonProperty("name") String name,
                    @JsonProperty("sourceCatalog") String sourceCatalog,
@@ -90,8 +94,48 @@
         return new ArrayList<>(fields);
     }
 
+    /**
+     * Returns a new list of the fields whose names are not listed in hiddenFields, in the order of
+     * getFields. A name listed in hiddenFields hides every field that carries it. Hidden from
+     * Jackson so no extra property is written.
+     */
+    @JsonIgnore
+    public List<AdsField> getVisibleFields() {
+        List<AdsField> visible = new ArrayList<>();
+        for (AdsField field : fields) {
+            if (!hiddenFields.contains(field.getName())) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
     public void addField(AdsField field) {
         fields.add(field);
+    }
+
+    /**
+     * Adds name to hiddenFields so the matching fields no longer appear in getVisibleFields. The
+     * name must belong to one of the fields; otherwise the InsightsException from getField is
+     * thrown and hiddenFields is left unchanged. Returns true if the name was newly hidden and
+     * false if it was hidden already.
+     */
+    public boolean hideField(String name) {
+        getField(name);
+        if (isFieldHidden(name)) {
+            return false;
+        }
+        hiddenFields.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name from hiddenFields. Unlike hideField it does not require the
+     * name to belong to a field, so stale names read from JSON can be cleared. Returns true if
+     * anything was removed.
+     */
+    public boolean showField(String name) {
+        return hiddenFields.removeIf(hidden -> Objects.equals(hidden, name));
     }
 
     /**
@@ -124,6 +168,13 @@
         return new ArrayList<>(hiddenFields);
     }
 
+    /**
+     * Tells whether name is listed in hiddenFields, whether or not a field carries that name.
+     */
+    public boolean isFieldHidden(String name) {
+        return hiddenFields.contains(name);
+    }
+
     public Filter getWhereFilter() {
         return whereFilter;
     }
@@ -153,9 +204,9 @@
     }
 
     /**
-     * Writes this view to JSON and reads it back, giving a separate object, so addField or
-     * setExtent on the copy leave this view unchanged; only what the getters write survives the
-     * copy.
+     * Writes this view to JSON and reads it back, giving a separate object, so addField,
+     * hideField, showField or setExtent on the copy leave this view unchanged; only what the
+     * getters write survives the copy, which includes the hidden field names.
      */
     public AdsView cloneDataset() {
         String json = JsonUtils.toJson(this);
